The wheel centres its text lines without checking that they fit inside the ring. With thick strokes or a small view, a long line or a tall stack of lines runs across the coloured bar and the grey rim, and becomes hard to read. The pedometer screen, with 75 px strokes, is the most exposed. Text that would spill over the ring should shrink as a block, keeping its proportions, until it fits inside the ring's hole. Text that already fits must look exactly as it does today, and callers need a way to turn the fitting off.

Today onDraw works out one square, `bounds`, whose side `size` is the shorter view side minus the wider of the two stroke widths. It draws the rim and the bar on that square. It then adds up the text sizes of every paint in `textPaintMap` to get a block height `total`, starts `y` half that height above the vertical centre, and draws each line horizontally centred at its own measured width. Nothing in that text pass looks at `size` or `stroke`. The text block has no idea where the ring is.

The ring's strokes are centred on the path, so the inner edge of the thicker stroke sits half a stroke inside `bounds`. The hole available to text is therefore `size - stroke` across. In the documented example, a 200x300 view with 12 px strokes gets a 188 px square and a 176 px hole. That is roomy. The pedometer screen, though, sets both widths to 75. There the hole is 150 px narrower than the shorter side of the view, and a line of ordinary width easily reaches the bar.

Here is a concrete case. Take a 300x300 view with 75 px strokes. `size` is 225, the square's left edge is at 37.5 and the inner edge of the stroke is at 75, so the hole runs from 75 to 225. Give it lines of 40 and 20 px, the wider measuring 180 px. The current code starts `y` at 120 and puts the baselines at 160 and 180. It draws the wide line from 60 to 240, 15 px over the stroke on each side.

I want the block scaled as a whole. Its height is `total`, its width is the widest measured line, and I treat it as a rectangle centred in the circular hole. A centred rectangle fits inside a circle exactly when its diagonal is no longer than the circle's diameter. The factor is therefore the hole divided by the diagonal, capped at 1. This is slightly conservative, because the widest line may not sit at a corner, but it never lets any line touch the stroke. In the example the diagonal is the square root of 180² + 60², about 189.7, and the factor is about 0.791. The sizes become about 31.6 and 15.8, so the block is about 47.4 high. `y` starts near 126.3 and the baselines land near 157.9 and 173.7. The wide line measures roughly 142 px and now sits inside the 150 px hole.

I considered a few other approaches. Fitting the block into the square inscribed in the hole, the diameter over √2, is simpler, but it shrinks a wide, short line much more than it needs to. Clipping the canvas to the hole would cut letters in half. Scaling each line on its own against the hole width would fix the width but change the relative sizes. The 40/20 big-number-over-label look the callers build depends on those sizes, so I keep one factor for the whole block.

The map and its paints belong to the caller, who builds them and passes them to `setTextPaintMap`. If I called `setTextSize` on them directly, the shrink would compound on every frame and leak into anything else that uses those paints. Instead I keep a single scratch paint in a field. When a line needs shrinking I copy the caller's paint into it with `Paint.set`, which also carries colour, typeface and alignment, then set the scaled size and draw with that. When the factor is exactly 1 the caller's paint is used unchanged, as it is now, so text that already fits goes down the same path.

Scaling is on by default, because overflowing text is never what a caller wants. A public `setFitTextInRing(boolean)` turns it off and stores a flag and invalidates, like the other setters. With the flag off, the factor is 1 and drawing is identical to today. Nothing existing is renamed. `setMax`, `setProgress`, `getProgress` and the width and colour setters keep their behaviour, so the activities that drive the wheel compile and draw as before. The only visible difference is that overflowing text now shrinks.

A few edge cases need care. An empty map gives a width and height of 0. The diagonal of 0 is not longer than any hole, so the factor is 1 and nothing is drawn, as now. When the view is smaller than two stroke widths, `size - stroke` is zero or negative and there is no hole at all. A factor of zero or below would make the text invisible or flip it, so in that case I leave the factor at 1 and draw the text at its own sizes, as today. When the diagonal is longer than a positive hole, the division is always by a positive number. I also read `measureText` through the caller's paint before scaling. Width is close to linear in text size, so the shrunken block fits to within hinting noise.

The comments need updating too. The file header and the class Javadoc should say that text is shrunk to stay inside the hole, and that the caller's paints are not resized. The onDraw comment that gives the 40 and 20 px baselines at 160 and 180 stays correct only when the lines fit, so I say so. I also add the 176 px hole to the existing 200x300 example, so the numbers in the comments keep agreeing.

A test should pin down two things. First, with a 200x300 view, 12 px strokes and narrow 40 and 20 px lines, the baselines stay at 160 and 180 and the drawn text sizes are 40 and 20, the unchanged path. Second, with a 300x300 view and 75 px strokes, a line measuring wider than 150 px is drawn with a text size below its paint's. In that case the caller's paint must still report its original size after onDraw, the widest drawn line plus the block height must fit the 150 px diagonal, and turning the flag off must bring back the 120-start layout.

@@ -2,8 +2,10 @@
  * Draws a grey rim circle and, over it, a coloured arc that starts at the top and sweeps
  * progress/max of a full turn. Both sit in a square centred in the view and shrunk by the wider
  * stroke, so the strokes stay inside. Text lines from the map are stacked by their paints' text
- * sizes and centred as a block. The setters only store values and invalidate; all geometry is
- * worked out again in onDraw.
+ * sizes and centred as a block. If that block would reach past the inner edge of the strokes, it
+ * is shrunk as a whole, keeping the lines' proportions, until its corners fit inside the hole; the
+ * caller's paints are copied for this, never resized. The setters only store values and
+ * invalidate; all geometry is worked out again in onDraw.
  */
 package com.km.bloodpressure.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with optional lines of
- * text (each with its own paint, in map order) centred inside it.
+ * text (each with its own paint, in map order) centred inside it. Text too large for the ring's
+ * hole is scaled down to fit unless that is turned off with setFitTextInRing(false).
  */
 public class ProgressWheel extends View {
 
@@ -29,6 +32,9 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Map<String, Paint> textPaintMap = new LinkedHashMap<>();
+    private boolean fitTextInRing = true;
+    // Reused to draw shrunken lines, so the caller's paints are never resized.
+    private final Paint linePaint = new Paint();
     private final RectF bounds = new RectF();
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -75,6 +81,31 @@
         invalidate();
     }
 
+    /**
+     * Whether text lines that would spill over the ring are shrunk, keeping their proportions, to
+     * fit inside its hole. On by default; when off, lines are drawn at their paints' own sizes.
+     */
+    public void setFitTextInRing(boolean fit) {
+        this.fitTextInRing = fit;
+        invalidate();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a centred text block of the given width and height
+     * must be shrunk so that its corners stay inside a circle of the given diameter. Returns 1
+     * when the block already fits or when there is no hole to fit into.
+     */
+    private static float fitScale(float width, float height, float diameter) {
+        if (diameter <= 0) {
+            return 1f;
+        }
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        if (diagonal <= diameter) {
+            return 1f;
+        }
+        return diameter / diagonal;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth());
@@ -82,6 +113,9 @@
         // on each side. A 200x300 view with 12 px strokes gets a 188 px square at left 6, top 56.
         float size = Math.min(getWidth(), getHeight()) - stroke;
         float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+        // The inner edge of the thicker stroke bounds the hole the text has to fit in: 176 px
+        // across in that example.
+        float hole = size - stroke;
         bounds.set(left, top, left + size, top + size);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // Skipped when max is 0 or less, since it is the divisor. Progress above max draws a full
@@ -90,15 +124,25 @@
         if (max > 0) {
             canvas.drawArc(bounds, -90, 360f * Math.min(progress, max) / max, false, barPaint);
         }
-        float total = 0;
-        for (Paint p : textPaintMap.values()) {
-            total += p.getTextSize();
-        }
-        // Each line takes its text size as its height. Lines of 40 and 20 px in a 300 px view
-        // start y at 150 - 30 = 120 and put the baselines at 160 and 180.
-        float y = getHeight() / 2f - total / 2;
+        float total = 0, widest = 0;
         for (Map.Entry<String, Paint> line : textPaintMap.entrySet()) {
             Paint p = line.getValue();
+            total += p.getTextSize();
+            widest = Math.max(widest, p.measureText(line.getKey()));
+        }
+        float scale = fitTextInRing ? fitScale(widest, total, hole) : 1f;
+        // Each line takes its text size as its height. Lines of 40 and 20 px that fit in a 300 px
+        // view start y at 150 - 30 = 120 and put the baselines at 160 and 180. A block that does
+        // not fit has every size multiplied by the same scale, so it stays centred and in
+        // proportion.
+        float y = getHeight() / 2f - total * scale / 2;
+        for (Map.Entry<String, Paint> line : textPaintMap.entrySet()) {
+            Paint p = line.getValue();
+            if (scale < 1f) {
+                linePaint.set(p);
+                linePaint.setTextSize(p.getTextSize() * scale);
+                p = linePaint;
+            }
             y += p.getTextSize();
             canvas.drawText(line.getKey(), (getWidth() - p.measureText(line.getKey())) / 2, y, p);
         }
